When the post-power-on state query fails before any reply comes back, the listener receives a failure event with an empty payload on the very first error. A device that is briefly unreachable therefore shows an error straight away, even though simply sending the same query again would often succeed. Callers should be able to say how many times a failed query is automatically resent before they are told about the failure. The default must stay as it is today: no resend, and one failure callback. A query the caller has stopped must never be resent.

Today `queryPower` stores `deviceId` and `familyId`, builds a command through `RequestFactory.createQueryPowerCommand` and sends it with `doRequestAsync`. If the asynchronous send fails, `onAsyncException` builds a `QueryPowerEvent` with a null payload and hands it straight to `eventDataListener`. One failure is enough to end the query. The stored `deviceId` is written but never read again, so nothing in the class can repeat a request without the caller calling `queryPower` again.

A retry belongs here rather than in the activity. Only this class knows the failure came from the transport rather than from a real reply. Its caller also only ever creates a `PowerQuery`, calls `queryPower(deviceId, familyId)` and later `stopQuery()`. It never sees the failure as something separate from a normal result, so it has no good place to decide on a resend.

I will move the two lines that build and send the command into a private `sendQuery()` that reads the stored fields. `queryPower` keeps its signature. It stores the ids, resets a retry counter and clears a stopped flag, then calls `sendQuery()`. A new public `setMaxRetryCount(int)` sets the budget. It clamps negative values to 0 with `Math.max` so an odd value cannot turn into something strange. The field defaults to 0, so a caller that never calls the setter gets exactly today's behaviour: the first failure is delivered.

In `onAsyncException`, before the failure event is built, I check whether the query has not been stopped and `retryCount < maxRetryCount`. If so, I increment the counter, log the attempt through the same `DebugLog.getComm().error` channel the event handler already uses, call `sendQuery()` and return without notifying the listener. Otherwise the existing code runs unchanged and the null-payload event goes out as before.

I considered a different design: have the caller resend from its listener when it sees a null payload. That pushes the same bookkeeping into every caller. It also cannot easily tell a transport failure apart from other null results. Keeping the count inside the object that already holds the ids is smaller and reuses the otherwise unused `deviceId`.

There is one edge case with `stopQuery`. It unregisters the event and calls `stopRequest()`, but an async failure for a request already in flight may still arrive afterwards. Without a guard, that late failure would start a new request after the caller said stop. So `stopQuery` sets `stopped = true` and `onAsyncException` refuses to retry when it is set. The failure is then delivered, which matches what happens today after a stop. `onAsyncException` probably runs on a worker thread while `stopQuery` runs on the main thread, so I mark the flag `volatile`. A fresh `queryPower` clears the flag and resets the counter. This means a new call always gets the full budget, and a pending retry for an earlier call then goes out with the newest ids. That fits the existing comment that the failure event carries the family of the most recent request, and I extend that comment to cover resends. The file header says an async failure becomes a null-payload event. That is now only true once retries are used up, so I correct it.

Resending from inside `onAsyncException` assumes `doRequestAsync` can be called from whatever thread reports the failure. `queryPower` itself is already called from arbitrary caller code, so this is probably fine, but it still has to be checked against `BaseRequest`. I also do not call `stopRequest(sno)` for the failed attempt, because the current failure path never does either. A successful reply is matched through `needProcess` exactly as before, so no change is needed in `onEventMainThread`.

Two examples. With the default `maxRetryCount` of 0, the first failure checks `0 < 0`, which is false, and the listener gets the event at once, just as now. With `setMaxRetryCount(2)`, the first failure sees `0 < 2`, sets the counter to 1 and resends. The second sees `1 < 2`, sets it to 2 and resends. The third sees `2 < 2`, which is false, and delivers the single failure event after three attempts in total. If `stopQuery()` runs between the first and second failure, the second failure is delivered immediately.

A test should pin down four things. The default produces exactly one callback per failure. A budget of N produces N resends and then exactly one callback. A negative budget behaves like 0. A failure arriving after `stopQuery()` never triggers a resend. A further case should check that calling `queryPower` again resets the count.

@@ -2,8 +2,9 @@
  * Sends a query for a device's post-power-on state and passes the matching reply to the listener.
  * queryPower stores the ids and sends the command asynchronously. The main-thread event handler
  * accepts only replies whose serial passes needProcess and whose cmd is 128. It then unregisters
- * and forwards the event unless isUpdateData holds. An async failure becomes an event with a null
- * payload, so the listener still gets a callback.
+ * and forwards the event unless isUpdateData holds. An async failure is resent up to the configured
+ * retry count (none by default) unless the query was stopped; once retries are used up it becomes
+ * an event with a null payload, so the listener still gets a callback.
  */
 package com.zenlavex.homemate.model.power;
 
@@ -17,6 +18,12 @@
 public class PowerQuery extends BaseRequest {
     private String deviceId;
     private String familyId;
+    /**
+     * 异步请求失败后的最大自动重试次数，默认0表示不重试
+     */
+    private int maxRetryCount = 0;
+    private int retryCount;
+    private volatile boolean stopped;
 
     public PowerQuery(Context context) {
         mContext = context;
@@ -31,7 +38,22 @@
     public void queryPower(String deviceId, String familyId) {
         this.deviceId = deviceId;
         this.familyId = familyId;
+        retryCount = 0;
+        stopped = false;
 
+        sendQuery();
+    }
+
+    /**
+     * 设置异步请求失败后的自动重试次数
+     *
+     * @param maxRetryCount 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    private void sendQuery() {
         Command order = RequestFactory.createQueryPowerCommand(mContext, deviceId, familyId);
         doRequestAsync(mContext, this, order);
     }
@@ -40,6 +62,7 @@
      * 停止请求
      */
     public void stopQuery() {
+        stopped = true;
         unregisterEvent(this);
         stopRequest();
     }
@@ -64,8 +87,14 @@
 
     @Override
     protected void onAsyncException(String serial, long sno, int cmd) {
-        // familyId comes from the latest queryPower call, so the failure event carries the family
-        // of the most recent request rather than one from an earlier call.
+        if (!stopped && retryCount < maxRetryCount) {
+            retryCount++;
+            DebugLog.getComm().error("onAsyncException()-retry queryPower " + retryCount + "/" + maxRetryCount + ",sno:" + sno);
+            sendQuery();
+            return;
+        }
+        // familyId comes from the latest queryPower call, so the failure event (and any resend)
+        // carries the family of the most recent request rather than one from an earlier call.
         QueryPowerEvent event = new QueryPowerEvent(128, sno,
                 serial, familyId, cmd, null);
         if (eventDataListener != null) {
